The group-call tests stop short of the interesting cases. Nothing shows that a seven-argument group call with a single number still counts as a talkgroup, keeps the call type it is given and caches the caller's name, type and label. Nothing shows that a group call with more members than the SDG maximum stores the capped list in its row. The helpers also lack boundary cases: input with no usable elements, a single number, and a list exactly at the maximum. Cover these cases so a regression in the recorded rows or at the cap is caught.

The test class checks the call-log add methods by inserting through them and reading the row back by id through `row()`. It also checks the static helpers directly. For group calls there are two cases today. The six-argument `addPTTGroupCall` with one number is expected to store `INCOMING_TYPE`, the talkgroup subtype and a null cached name. The seven-argument overload with three messy numbers is expected to store a trimmed, comma-joined string, the SDG subtype and `MEMBER_COUNT` 3.

That leaves a gap between the overloads. The only single-number group case goes through the six-argument form, and the only seven-argument case has three numbers. A mistake that tied the talkgroup subtype to the six-argument path, or that let the seven-argument path fall back to `INCOMING_TYPE`, would pass every test. The group tests also always pass a null `CallerInfo`. Whether a group call copies the name, number type and label into the cached columns is checked only for `addPTTCall`.

The cap is the second gap. `checkAndRecomposeSDGNumberKeepsAtMostTheMaximumOfMembers` proves the helper keeps the first 20 of 25 numbers. No test shows that a row written by `addPTTGroupCall` respects that cap. The three-number case suggests the add method probably runs the same recomposition, since it trims and drops empty pieces exactly as the helper does. But the row-level behaviour at the cap is what the call log actually shows, and it is unpinned.

I want one new group test through the seven-argument overload with the single number "164*12*9". It passes `OUTGOING_TYPE` and a `CallerInfo` named "Bea" with number type 3 and label "Site". It expects `OUTGOING_TYPE`, `CATEGORY_DISPATCH`, `SUBTYPE_DISPATCH_TALKGROUP` and the three cached values. This mirrors the assertions of the `addPTTCall` test, so both kinds of dispatch call are held to the same caller-info contract.

A second new group test passes 25 distinct numbers, "164*12*0" through "164*12*24", joined by commas. Rather than hard-code the expected string, it asks `checkAndRecomposeSDGNumber` for its result on the same input and compares the stored `NUMBER` against `final_number_string`. This keeps the row test from repeating the assumption that the maximum is 20. The existing helper test already carries that assumption in one place, and that place already has a comment about it. The new test also expects `MEMBER_COUNT` equal to `MAX_SDG_MEMBER_COUNT` and the SDG subtype.

For the example inputs, take the 25 numbers. The helper today already returns the first 20 joined, "164*12*0,...,164*12*19", with member count 20. The new test expects that string in the row, with `MEMBER_COUNT` 20. If the add method stored the raw 25-member string, or counted members before capping, the test would fail. For the single-number seven-argument call, today's lines assert nothing. The new lines expect the talkgroup subtype and type 2 for outgoing, not 1 for incoming, read through the `Calls` constants.

The helper tests get two boundary additions. `getNumberString` is already shown to skip null and empty elements and to turn a null array into "". It is not shown to return "" for an array whose elements are all null or empty. It is also not shown to return a lone number without a stray comma. So I add `{null, "", null}` expecting "" and `{"164*12*5"}` expecting "164*12*5". Both follow from the comment that empty elements are skipped rather than leaving commas.

`checkAndRecomposeSDGNumber` is tested below the cap and above it, but not exactly at it. An off-by-one that capped only when the count reached the maximum would change a full list. The 25-member test would not notice, because it only checks the count and the first 20. So a new test builds exactly `MAX_SDG_MEMBER_COUNT` numbers and expects the member count equal to the constant and the string back unchanged. This one sizes its array from the constant, so it does not depend on the value 20.

I considered folding the row-level cap check into the existing 25-number helper test, since it already builds the array. But that test documents the helper alone, and the class comment says the helper tests use no rows. Keeping the row check in its own test keeps that statement true. I extend the class comment with a sentence saying the group-call tests compare a stored row against the helper's result for the same input. Each test still gets a fresh provider from `setUp`, so the extra rows cannot leak between tests.

No existing assertion is loosened or removed, and no production name changes. Every call the new tests make is one the file already makes in the same shape: both `addPTTGroupCall` overloads, `getNumberString`, `checkAndRecomposeSDGNumber`, `CallerInfo.setName` and its public fields, and the existing constants. So no new import is needed. The different dates and durations only keep the rows easy to tell apart. Nothing asserts on them beyond what the existing tests already do.

@@ -3,7 +3,8 @@
  * column values, and that the number-joining and SDG recomposition helpers trim, drop and cap
  * members. setUp registers the in-memory provider under CallLog.AUTHORITY before each test. Each
  * add test reads its row back through row(), which looks the row up by the id at the end of the
- * returned Uri. The helper tests call static methods only and use no rows.
+ * returned Uri. The helper tests call static methods only and use no rows; the group-call tests
+ * also compare a stored row against the helper's result for the same input.
  */
 package motorola.provider;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void addPTTGroupCallWithOneNumberAndACallTypeKeepsTheTypeAndCallerInfo() {
+        // The seven-argument overload with a single number is expected to give the same TALKGROUP
+        // subtype as the six-argument one, to store the call type passed in rather than
+        // INCOMING_TYPE, and to copy the CallerInfo fields as addPTTCall does.
+        CallerInfo ci = new CallerInfo();
+        ci.setName("Bea");
+        ci.numberType = 3;
+        ci.numberLabel = "Site";
+        Uri uri = CallsIdenExtensions.addPTTGroupCall(ci, context, "164*12*9",
+                Calls.PRESENTATION_ALLOWED, Calls.OUTGOING_TYPE, 2500L, 6);
+        ContentValues row = row(uri);
+        assertEquals("164*12*9", row.getAsString(Calls.NUMBER));
+        assertEquals(Calls.OUTGOING_TYPE, (int) row.getAsInteger(Calls.TYPE));
+        assertEquals(CallsIdenExtensions.CATEGORY_DISPATCH, (int) row.getAsInteger(CallsIdenExtensions.CATEGORY));
+        assertEquals(CallsIdenExtensions.SUBTYPE_DISPATCH_TALKGROUP, (int) row.getAsInteger(CallsIdenExtensions.SUBTYPE));
+        assertEquals("Bea", row.getAsString(Calls.CACHED_NAME));
+        assertEquals(3, (int) row.getAsInteger(Calls.CACHED_NUMBER_TYPE));
+        assertEquals("Site", row.getAsString(Calls.CACHED_NUMBER_LABEL));
+    }
+
+    @Test
     public void addPTTGroupCallWithThreeNumbersRecordsAnSdgCall() {
         // The seven-argument overload takes a call type. The input has spaces around the second
         // number and an empty piece between two commas; the test expects the pieces trimmed and
@@ -125,6 +147,24 @@
     }
 
     @Test
+    public void addPTTGroupCallWithTooManyNumbersStoresTheCappedSdg() {
+        // 25 distinct members; the row is expected to hold only what checkAndRecomposeSDGNumber
+        // keeps for the same input, with MEMBER_COUNT at MAX_SDG_MEMBER_COUNT.
+        String[] numbers = new String[25];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "164*12*" + i;
+        }
+        String joined = String.join(",", numbers);
+        Uri uri = CallsIdenExtensions.addPTTGroupCall(null, context, joined,
+                Calls.PRESENTATION_ALLOWED, Calls.OUTGOING_TYPE, 3500L, 8);
+        ContentValues row = row(uri);
+        SDGNumberReComposer sdg = CallsIdenExtensions.checkAndRecomposeSDGNumber(joined);
+        assertEquals(sdg.final_number_string, row.getAsString(Calls.NUMBER));
+        assertEquals(CallsIdenExtensions.MAX_SDG_MEMBER_COUNT, (int) row.getAsInteger(CallsIdenExtensions.MEMBER_COUNT));
+        assertEquals(CallsIdenExtensions.SUBTYPE_DISPATCH_SDG, (int) row.getAsInteger(CallsIdenExtensions.SUBTYPE));
+    }
+
+    @Test
     public void addPTXCallRecordsTheCallerId() {
         // The last two arguments are the subtype as a decimal string and one aux value; the test
         // expects the subtype parsed back into SUBTYPE, the value in AUX_DATA and CATEGORY set to
@@ -160,6 +200,10 @@
         assertEquals("164*12*1,164*12*2,164*12*3", CallsIdenExtensions.getNumberString(
                 new String[] {"164*12*1", "", "164*12*2", null, "164*12*3"}));
         assertEquals("", CallsIdenExtensions.getNumberString(null));
+        // An array holding only null and empty elements joins to an empty string as well, and a
+        // single number comes back without any comma.
+        assertEquals("", CallsIdenExtensions.getNumberString(new String[] {null, "", null}));
+        assertEquals("164*12*5", CallsIdenExtensions.getNumberString(new String[] {"164*12*5"}));
     }
 
     @Test
@@ -193,4 +237,18 @@
         // so changing that constant means changing the 20 here.
         assertEquals(String.join(",", java.util.Arrays.copyOf(numbers, 20)), sdg.final_number_string);
     }
+
+    @Test
+    public void checkAndRecomposeSDGNumberKeepsAFullListWhole() {
+        // Exactly MAX_SDG_MEMBER_COUNT members reach the cap without passing it, so none is
+        // dropped and the string comes back unchanged.
+        String[] numbers = new String[CallsIdenExtensions.MAX_SDG_MEMBER_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "164*12*" + i;
+        }
+        SDGNumberReComposer sdg =
+                CallsIdenExtensions.checkAndRecomposeSDGNumber(String.join(",", numbers));
+        assertEquals(CallsIdenExtensions.MAX_SDG_MEMBER_COUNT, sdg.member_count);
+        assertEquals(String.join(",", numbers), sdg.final_number_string);
+    }
 }
